The posting question dialog hides the bottom bar of MainActivity every time it resumes, and nothing in the dialog brings the bar back. A screen that has the bottom bar therefore loses its navigation once the user has closed the question, unless that screen repairs the bar itself.

Callers should be able to ask, when they create the dialog, for the bar to be visible again after it closes, whichever way it is closed. The request has to survive recreation of the dialog, for example on rotation. Callers that ask for nothing must see today's behaviour.

The present code touches the bottom bar in one place only. onResume casts the activity to MainActivity and calls setBottomBarVisibility(View.GONE). There is no counterpart for the moment when the dialog goes away, so the dialog changes something in its host and leaves it changed. A fragment underneath a dialog normally stays resumed while the dialog is open, so its own onResume does not run again on closing and cannot be relied on to repair the bar.

Showing the bar unconditionally would be the shortest answer, but it would be wrong for some callers. A posting detail screen may well work without the bar, and it would then suddenly get one after the user answers the question. The dialog cannot tell which case it is in, because it only calls a setter on MainActivity. Whether there is also a way to read the current visibility would have to be checked. The caller does know what its screen looks like, so I let the caller decide through a constructor parameter, showBottomBarOnClose, which defaults to false.

The value has to live where the posting id lives. The init block puts posting_id into the arguments, and the property reads it from there, because the system hands the arguments back when it creates the dialog again. A plain field would be lost in that case: the system uses the constructor without parameters, which would give false, and the bar would stay hidden after a rotation. So the flag goes into the same bundle under its own key, and a private property reads it. A dialog restored from a bundle without that key gets false, which is the old behaviour.

For the closing side I choose onDismiss. The two buttons go through ConfirmClickListener, and both of its kinds dismiss the dialog, so I could act there instead. That would miss a tap outside the dialog and the back key, which close it without any button. onCancel has the opposite gap, since it does not run when a button calls dismiss. onDismiss is the one callback that all of these ways of closing share.

onDismiss has one trap. DialogFragment can also call it while the view is destroyed because the activity is being recreated. The question is not answered at that point, and a new dialog is about to resume and hide the bar again. I therefore return early when isChangingConfigurations is true on the activity. The recreated dialog still carries the flag in its arguments, so it shows the bar when the user really closes it.

The activity may also be gone by the time the callback runs. In onResume a hard cast is reasonable, because a wrong host should fail early. In onDismiss I use a safe cast on the nullable activity and return if there is none, since there is no bar left to show and a crash during teardown would help nobody.

Take a dialog created with the id "42" and nothing else. Today the arguments hold posting_id = "42", resuming sets the bar to View.GONE, and closing makes no further call, so the bar stays hidden. With the new parameter left out, the arguments also hold show_bottom_bar_on_close = false, onDismiss returns after the super call, and the bar still stays hidden. With "42" and true, resuming sets View.GONE as before, and a press on either button or a tap outside ends with View.VISIBLE. If the device is rotated in between, the first dialog leaves the bar alone and the second one shows it on closing.

Existing callers are unaffected. QuestionSentObserver passes only fragment.postingId, and that call compiles as it stands and gets the default. Both parameters have defaults, so the constructor without parameters that the system needs still exists. I also mark the constructor with JvmOverloads, because a second parameter would otherwise take the constructor with a single String away from any Java code that uses it.

One interaction deserves a check before a caller turns the flag on. Kind 0 also pops the back stack of the activity, so after that answer the user lands on an earlier screen. If that screen sets the bar in its own onResume, the pop probably takes effect after onDismiss and the screen has the last word, which is what I want. A caller whose earlier screen has no bar and does not manage it should leave the flag off.

A test should pin down the default first: after closing a dialog created with only an id, the bar is still hidden. With the flag set, it should find the bar visible after the no button and after a cancel from outside. It should also recreate the activity while the dialog is open, check that the bar is hidden under the new dialog, and then close that dialog and find the bar visible.

@@ -4,9 +4,14 @@
  * and 1. Both kinds track the answer and dismiss; kind 0 also saves the id under FLATPOSTINGID and
  * pops the activity's back stack. The listeners read fbAnalytics, sharedPreferences and
  * postingIdAdater from this fragment, so the injected fields must be set before a click.
+ *
+ * The dialog hides the bottom bar of MainActivity when it resumes. By default the bar stays hidden
+ * after closing, because the screen below may not have it. A caller whose screen does have the bar
+ * passes showBottomBarOnClose = true, and the bar is shown again however the dialog is closed.
  */
 package app.askinfo
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,15 +39,32 @@
 import com.elriren.realestate.di.Injectable
 import javax.inject.Inject
 
-class PostingQuestionDialogFragment(postingIdAdater: String = "") :
-    BaseDialogFragment(), Injectable {
+/**
+ * @param postingIdAdater id of the posting that the question is about
+ * @param showBottomBarOnClose true if the screen below the dialog has the bottom bar, so that the
+ * bar hidden in [onResume] has to come back once the dialog is closed
+ */
+class PostingQuestionDialogFragment @JvmOverloads constructor(
+    postingIdAdater: String = "",
+    showBottomBarOnClose: Boolean = false,
+) : BaseDialogFragment(), Injectable {
 
     // Kept in the arguments, which the system gives back when it creates the dialog again.
     val postingIdAdater get() = arguments?.getString("posting_id").orEmpty()
+
+    // Kept there for the same reason: a dialog created again must still know what the caller asked.
+    private val showBottomBarOnClose
+        get() = arguments?.getBoolean("show_bottom_bar_on_close") ?: false
+
     /**
      * Runs during construction and replaces any arguments set earlier.
      */
-    init { arguments = bundleOf("posting_id" to postingIdAdater) }
+    init {
+        arguments = bundleOf(
+            "posting_id" to postingIdAdater,
+            "show_bottom_bar_on_close" to showBottomBarOnClose,
+        )
+    }
 
     private lateinit var binding: PostingQuestionBinding
 
@@ -93,8 +115,27 @@
         super.onResume()
         // The cast throws if the host is not MainActivity.
         with(requireActivity() as MainActivity) {
+            // Only onDismiss shows the bar again, and only if the caller asked for it.
             setBottomBarVisibility(View.GONE)
         }
     }
 
+    /**
+     * Runs for every way of closing the dialog: the two buttons, the back key and a tap outside.
+     * Shows the bottom bar again if the caller asked for it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!showBottomBarOnClose) return
+
+        // The activity may already be gone, and then there is no bar left to show.
+        val host = activity as? MainActivity ?: return
+
+        // This also runs while the activity is recreated. The question is still open then, and the
+        // new dialog hides the bar again and shows it when the user closes that one.
+        if (host.isChangingConfigurations) return
+
+        host.setBottomBarVisibility(View.VISIBLE)
+    }
+
 }
